An automatic login, once scheduled, cannot be stopped or replaced. Calling the auto-login routine twice queues two logins and leaves the first loading dialog orphaned on screen. Pressing a login button by hand during the wait logs in a second time when the timer fires. Turning auto-login off during the countdown does not stop it, and a login can still fire after the panel has left its window.

At most one auto-login should ever be pending. It should be possible to cancel it, check whether one is waiting, or run it at once instead of waiting out the delay.

Today `tryAutoLogin` shows a `LoadingDialog` when an account is present, auto-login is enabled and checks are on. It then posts either `loginTask` or `quickLoginTask` to `handler` with a 3000 ms delay. The choice depends on the static `loginMode`. Nothing records that a task was posted, and nothing ever calls `removeCallbacks`. The only brake is the one the comment describes: `LoginTask` checks after the delay that the dialog is still showing. Everything else about the pending login is fire-and-forget.

That causes several concrete problems. If `tryAutoLogin` runs a second time, it assigns a fresh `LoadingDialog` to `loadingDialog` and posts a second task. The first dialog is no longer referenced, so `dismissLoading` can never close it. Both tasks also stay queued.

Take `hasAccount`, `autoLoginEnabled` and `checkEnabled` true, `loginMode` 1, and two calls a moment apart. Today the single `loginTask` instance, posted twice, fires twice about 3000 ms later. Each probably reads `panel.loadingDialog`, which is the second, still-showing dialog, so the login runs twice. With the new lines, the second call first drops the pending runner and cancels the first dialog. The runner then fires once, at 3000 ms after the second call.

The manual buttons have the same issue. Case 127 (the login button) and case 143 (quick login) forward to `clickListener`. If the user presses one of them while an auto-login is still counting down, the listener gets the click immediately. The queued task then calls `onClick` again with a button when it fires. For example, an auto-login is scheduled, and one second later the user presses the login button. Today the listener sees 127 at about 1 s and again at about 3 s. Afterwards the 3 s call no longer happens, because the manual press drops the pending login before forwarding.

The auto-login checkbox (case 95) reads the stored flag and writes its inverse. The field keeps the value read before the flip. If that value is true, the user has just turned auto-login off, yet a login already on the handler still runs. Now, when the value read is true, the pending login is cancelled and the dialog closed. When it is false, the user is turning auto-login on, which schedules nothing, and that stays so.

Finally, the handler is bound to the constructing thread's looper and outlives the view. A panel that is detached, for instance because its activity is finishing, still has its task queued and its dialog possibly showing. Overriding `onDetachedFromWindow` to cancel handles that. The panel is a `View` through `TitledScrollLayout`, so the hook is available. `super` is still called after the cancel.

The key design choice is what gets posted. I could post `loginTask` or `quickLoginTask` directly and call `removeCallbacks` on both. But I would still have no way to tell "pending" from "already ran". The tasks live in other classes and I do not want to make them report back.

Instead I post a single wrapper runnable, always the same instance, and record the chosen task in a field. The wrapper reads the field, clears it, and then runs the task. One `removeCallbacks(autoLoginRunner)` therefore drops whatever is pending. "Is something pending" is simply whether the field is non-null. Clearing the field before running matters. `QuickLoginTask` calls `panel.onClick(panel.quickLoginButton)`, and `LoginTask` probably does the same with the login button. Both land in cases 143/127, which now drop the pending login. Because the wrapper has already nulled the field, that drop is a harmless no-op rather than a task cancelling itself.

For the manual buttons I only drop the handler entry and leave the dialog alone. The existing code right after forwarding calls `loadingDialog.updateMessage()` when the dialog is showing. Cancelling the dialog first would silently skip that. For the checkbox, the detach hook and re-entry into `tryAutoLogin`, I want the full cancel: drop the runner and cancel a showing dialog. That is why there are two levels, a protected `dropPendingAutoLogin` and a public `cancelAutoLogin`.

`dismissLoading` becomes `cancelAutoLogin`. Its old body only cancelled a showing dialog. By the comment's own account, a pending `LoginTask` whose dialog is no longer showing abandons the login anyway. Removing the runner outright therefore gives the same visible result without the dead wake-up. Callers that use `dismissLoading` after a login completes find nothing pending, so for them it behaves exactly as before.

`tryAutoLogin` now calls `cancelAutoLogin` unconditionally at the top, not only in the scheduling branch. Suppose the second call lands in the "no account" branch or in neither branch because auto-login is now off. A login queued by the first call should not fire against that newer state. On a first call `loadingDialog` is null and nothing is pending, so nothing changes there. The preference counter and the `clearFocus` calls after the branches stay as they are. The 3000 ms value moves into a constant and the post now uses it, so the delay itself is unchanged. The choice between `loginTask` and `quickLoginTask` is still made at scheduling time from `loginMode`, as today.

I also add a public way to run the pending login right away. It removes the runner from the handler and invokes it directly, returning false when nothing is pending. This suits a "log in now" affordance on the loading dialog, and it keeps the single-run guarantee because the wrapper clears the field. It must be called on the handler's thread, like everything else in the panel, and I note that in its comment. The dialog is still showing at that moment, so `LoginTask`'s showing-check passes as it would after the full delay.

A few edge cases need checking. `cancelAutoLogin` on a panel that never scheduled anything must return false and do nothing. Calling it twice must return true then false. `removeCallbacks` with a runnable that is not queued is safe.

The `onDetachedFromWindow` override runs after subclass construction. The tasks are created as fields before any subclass constructor body runs, and the wrapper is also a field initialised in declaration order after them. Its anonymous class only reads `pendingLoginTask` at run time, so ordering is fine. The class header comment claims a task is simply posted, so I extend it to state the single-pending rule and when the login is dropped.

Tests should pin down several behaviours. Two consecutive `tryAutoLogin` calls with auto-login enabled lead to exactly one task run after the delay. A click on id 127 or 143 while pending leaves nothing pending and forwards to the listener once. Toggling id 95 when the stored flag is true cancels the pending login, and when it is false it does not. After `cancelAutoLogin` returns true, advancing the looper past 3000 ms runs neither task. Running the pending login immediately clears the pending state and returns false on a second call. The existing test that sets `loginMode` to 1 should keep selecting `loginTask`.

@@ -1,7 +1,11 @@
 /*
  * Holds the state and click handling shared by the login panels: input fields, checkbox flags,
  * preferences, a Handler and two delayed login tasks. tryAutoLogin either warns that no account is
- * present or shows a LoadingDialog and posts one task to run 3000 ms later. The task then calls
+ * present or shows a LoadingDialog and schedules one task to run 3000 ms later. At most one
+ * auto-login is pending at a time: calling tryAutoLogin again replaces it, and it is dropped when
+ * the loading dialog is dismissed through the panel, when the user turns auto-login off, when the
+ * user presses a login button, or when the panel leaves its window. It can also be run at once
+ * instead of waiting out the delay. The task then calls
  * onClick with a button, and onClick switches on view ids, flipping preferences or forwarding to
  * the listener set through setOnClickListener. A subclass must assign activity, settings and both
  * input fields, then call tryAutoLogin, which creates the settingsEditor that onClick's toggles
@@ -72,6 +76,31 @@
 
   protected Runnable loginTask = new LoginTask(this);
 
+  /** Delay between showing the loading dialog and running the scheduled login task. */
+  protected static final long AUTO_LOGIN_DELAY_MS = 3000;
+
+  /**
+   * The task chosen by the last tryAutoLogin call while it is still waiting on the handler; null
+   * when nothing is pending.
+   */
+  protected Runnable pendingLoginTask;
+
+  /**
+   * The only runnable ever posted for auto-login, so that one removeCallbacks call drops whatever
+   * is pending. It clears pendingLoginTask before running the chosen task, so the task's own
+   * onClick call does not cancel itself.
+   */
+  protected final Runnable autoLoginRunner = new Runnable() {
+    @Override
+    public void run() {
+      Runnable task = pendingLoginTask;
+      pendingLoginTask = null;
+      if (task != null) {
+        task.run();
+      }
+    }
+  };
+
   protected SharedPreferences.Editor settingsEditor;
 
   public ImageView dropDownArrow;
@@ -104,16 +133,21 @@
   }
 
   protected void tryAutoLogin() {
+    // A login scheduled by an earlier call must not run next to, or against the state of, this
+    // one; its dialog is closed too so that no orphaned dialog stays on screen.
+    cancelAutoLogin();
     if (!this.hasAccount && this.checkEnabled) {
       Logger.d("no Account");
       Toast.makeText(activity, "请输入帐号,再进行登录", Toast.LENGTH_SHORT).show();
     } else if (this.autoLoginEnabled && this.checkEnabled) {
       loadingDialog = new LoadingDialog(this, activity);
       loadingDialog.show();
-      // LoginTask checks 3000 ms later that the dialog is still showing, so closing it within that
-      // window abandons the login. Mode 1 logs in with the form's account (127), any other mode
-      // quick-logs in the loaded account (143).
-      handler.postDelayed(loginMode == 1 ? loginTask : quickLoginTask, 3000);
+      // LoginTask checks AUTO_LOGIN_DELAY_MS later that the dialog is still showing, so closing it
+      // within that window abandons the login; dismissing it through the panel drops the task
+      // outright. Mode 1 logs in with the form's account (127), any other mode quick-logs in the
+      // loaded account (143).
+      pendingLoginTask = loginMode == 1 ? loginTask : quickLoginTask;
+      handler.postDelayed(autoLoginRunner, AUTO_LOGIN_DELAY_MS);
     }
 
     // onClick's checkbox branches write through this editor, so tryAutoLogin must have run before
@@ -125,9 +159,55 @@
     passwordInput.clearFocus();
   }
 
-  public void dismissLoading() {
+  /** Whether an auto-login scheduled by tryAutoLogin is still waiting to run. */
+  public boolean isAutoLoginPending() {
+    return pendingLoginTask != null;
+  }
+
+  /**
+   * Drops a pending auto-login and closes the loading dialog if it is showing.
+   *
+   * @return true if a login was still waiting to run and will now not run
+   */
+  public boolean cancelAutoLogin() {
+    boolean wasPending = isAutoLoginPending();
+    dropPendingAutoLogin();
     if (loadingDialog != null && loadingDialog.isShowing())
       loadingDialog.cancel();
+    return wasPending;
+  }
+
+  /**
+   * Runs a pending auto-login at once instead of waiting for the rest of the delay. Must be called
+   * on the thread that owns handler.
+   *
+   * @return false if nothing was pending
+   */
+  public boolean runPendingAutoLoginNow() {
+    if (!isAutoLoginPending()) {
+      return false;
+    }
+    handler.removeCallbacks(autoLoginRunner);
+    autoLoginRunner.run();
+    return true;
+  }
+
+  /** Removes the scheduled login from the handler without touching the loading dialog. */
+  protected void dropPendingAutoLogin() {
+    handler.removeCallbacks(autoLoginRunner);
+    pendingLoginTask = null;
+  }
+
+  public void dismissLoading() {
+    cancelAutoLogin();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A login firing after the panel is gone would act on a panel that is no longer shown, and a
+    // showing dialog would outlive it.
+    cancelAutoLogin();
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -147,10 +227,18 @@
           this.autoLoginEnabled = settings.getBoolean("isAutoLoginCheck", true);
           settingsEditor.putBoolean("isAutoLoginCheck", (this.autoLoginEnabled ? false : true));
           settingsEditor.commit();
+          // Turning auto-login off (the value read was true) also abandons a login that is still
+          // counting down; turning it on schedules nothing.
+          if (this.autoLoginEnabled) {
+            cancelAutoLogin();
+          }
           // The auto-login toggle returns here, so unlike the remember-password toggle it is not
           // forwarded to the listener.
           return;
         case 143:
+          // A manual quick login takes the place of the one still waiting on the handler; the
+          // dialog stays so that updateMessage below still reaches it.
+          dropPendingAutoLogin();
           if (clickListener != null) {
             clickListener.onClick(view);
           }
@@ -160,6 +248,8 @@
           return;
           /* 立即登录 */
         case 127:
+          // Same for the login button: the manual login replaces the pending one.
+          dropPendingAutoLogin();
           // The login button breaks out of the switch to the shared forwarding below.
           break;
         default:
